Removing a provisioning record requires the record object itself. A caller that knows only the resource class name has to look the record up, check for null and hand it back for deletion. Unless that caller opens a transaction around both calls, they run in two separate ones, and the record can change or vanish in between.

Please let the DAO class remove a record by its resource class name in a single transaction, and tell the caller whether there was a record to remove. Existing operations keep their behaviour, and the DAO interface is left alone for now.

The delete operation takes a DataProvisionInfoExt and passes it straight to the delete() of the current session. The natural handle for a record, though, is its resource class name, since that is what the lookup searches on. Someone who holds only the name has to call getProvisioningInfoByResourceClassName first, deal with a null, and then call deleteProvisioningInfo with the result. Both methods carry their own @Transactional, so without a surrounding transaction each call gets its own, and the record is already detached from its session by the time it is deleted.

What I want is one operation that does both steps on one session. I add deleteProvisioningInfoByResourceClassName, which takes the current session once, finds the record, deletes it and returns true, or returns false when nothing matches. With the default propagation it joins a transaction the caller has already opened, so it also fits into a larger unit of work. A boolean suits this better than an exception for the missing case, because the lookup already treats a missing record as an ordinary outcome by giving null.

A bulk HQL delete would be shorter and would skip loading the row, but I decide against it. It bypasses the session's handling of the individual entity, so any cascades or version checks mapped on DataProvisionInfoExt, which I would have to check for, would not apply as they do for the existing delete. It would also silently remove several rows if a name were duplicated, whereas the lookup's own comment says that more than one match throws. Loading the record first keeps both deletions on the same path and keeps that expectation intact.

To avoid a second copy of the criteria, the query moves into a private method, findByResourceClassName, which receives the session as an argument. The public lookup now only fetches the current session and delegates, so its annotations, signature and result stay as they are. Calling the public lookup from the new method would work too, but a self-call does not go through a Spring proxy, so its @Transactional would suggest something that does not happen there. Passing the session in makes it plain that the lookup runs inside its caller's transaction. The class comment says that each data method is @Transactional, which is no longer true of a private helper, so I reword it.

Take the name "com.example.Door" with one stored record. Today the lookup returns that record, and a second call has to delete it; with the new operation one call finds it, marks it for deletion and returns true. Take "com.example.Window" with no record: today the lookup gives null and the caller must remember not to pass that on, while the new operation returns false and never reaches delete(). For both names the existing lookup gives the same answer as before.

Some edges remain. True means that the record was found and handed to delete(); the row itself goes when the session flushes, normally at commit, so a rollback still brings it back. If two transactions remove the same record at once, both may find it and the later one can fail at flush, which a single transaction does not prevent by itself. If two rows share a name, the exception from the lookup comes out before anything is deleted. The interface does not declare the new method, so it carries no @Override, and callers holding only an IProvisioningDao cannot reach it yet. If the bean is wrapped in an interface-based proxy, declaring the method there is the necessary next step; how the proxy is set up still has to be checked.

A test should save a record, remove it by name, expect true and then a null from the lookup after commit. It should also expect false for an unknown name with other records left untouched, and an exception with both rows still present when a name is duplicated. One more case worth pinning down is a removal inside an outer transaction that rolls back, after which the record must still be found.

@@ -1,7 +1,9 @@
 /*
  * Stores, changes, removes and looks up DataProvisionInfoExt records through the Hibernate session
- * bound to the current transaction. Each data method is @Transactional, so getCurrentSession() has
- * a session to return; initialized() only writes an info line to the log service.
+ * bound to the current transaction. Removal takes either the record or its resource class name.
+ * Each public data method is @Transactional, so getCurrentSession() has a session to return, and
+ * the private lookup works on the session its caller hands in; initialized() only writes an info
+ * line to the log service.
  */
 package com.samsung.solution.xoah.spireq.central.dao.provisioning.impl;
 
@@ -9,6 +11,7 @@
 import com.samsung.solutions.xoah.spireq.central.localapi.provisioning.IProvisioningDao;
 
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.osgi.service.log.LogService;
@@ -46,12 +49,36 @@
         sessionFactory.getCurrentSession().delete(provisionInfo);
     }
 
+    /**
+     * Removes the record with the given resource class name. Lookup and removal run in the same
+     * transaction and on the same session, so the caller needs no record of its own.
+     *
+     * @return true if a record was found and marked for deletion, false if none matches
+     */
+    @Transactional
+    public boolean deleteProvisioningInfoByResourceClassName(String resourceClassName) {
+        Session session = sessionFactory.getCurrentSession();
+        DataProvisionInfoExt provisionInfo = findByResourceClassName(session, resourceClassName);
+        if (provisionInfo == null) {
+            return false;
+        }
+        session.delete(provisionInfo);
+        return true;
+    }
+
     @Transactional
     @Override
     public DataProvisionInfoExt getProvisioningInfoByResourceClassName(String resourceClassName) {
+        return findByResourceClassName(sessionFactory.getCurrentSession(), resourceClassName);
+    }
+
+    /**
+     * Looks the record up on the given session, inside the transaction of the calling method.
+     */
+    private DataProvisionInfoExt findByResourceClassName(Session session, String resourceClassName) {
         // The criteria match on the resourceClassName property, so the result comes back as a
         // DataProvisionInfoExt without further mapping.
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DataProvisionInfoExt.class);
+        Criteria criteria = session.createCriteria(DataProvisionInfoExt.class);
         criteria.add(Restrictions.eq("resourceClassName", resourceClassName));
         // uniqueResult() returns null when no row matches and throws when more than one row
         // matches, so a resource class name is expected to identify at most one record.
